In the US state table, ten entries differ from the rest only by a bare `true` at the end of the constructor call. Nothing at those entries says what the value means, and the comment above the list names the ten codes without saying what they share. Make it obvious in the source which entries are the special ones and why, with that meaning and the flag value held in one place instead of repeated ten times. The list must keep the same entries, codes, names, flag values and order, so nothing that reads it notices a difference.

Each entry in `states` is a `CountryState` built from a code, a display name and a boolean. For most of them the boolean is `false`; for AK, AS, FM, GU, HI, MH, MP, PW, PR and VI it is `true`. The comment above the list gives those ten codes and says the other 49 are false, but it stops at the values. Someone editing the table learns which entries carry the flag and not what the flag is for.

The cause is the positional boolean itself. The line for Virgin Islands ends in `true` and the next one, for Virginia, ends in `false`, and that last word is the only sign that the two are treated differently. The rows otherwise look alike, so a wrong value pasted into a new or corrected row would be easy to miss in review. The same unexplained literal is written out ten times, which means the one decision behind it has no single home.

The ten codes do have something in common: Alaska, Hawaii and the island entries all lie outside the contiguous states. The flag cannot simply mean "territory", because Alaska and Hawaii are states and carry it too. Whether `CountryState` has a more specific purpose for the value, such as a shipping rule, still has to be checked there, so I want a name that states the geographic fact the data supports and nothing stronger.

I will add a small private static method, `outsideContiguous`, which takes a code and a name and passes `true` to the constructor. The ten entries call it, and its comment says what the flag marks. The literal `true` then occurs once as an argument, next to its explanation, and the special rows are recognisable from their first word instead of their last. The method stays private because it only serves the building of this list and should not become something other classes lean on.

I considered a matching helper for the `false` entries and decided against it. That would rewrite every row to say that nothing special applies, and the exceptions would stand out no better. Keeping the ordinary rows as plain constructor calls makes the ten marked ones the visible departure from the default. Another route is to keep a set of codes and work the flag out from it, but then the codes live in two places and a typo in the set silently clears a flag. Keeping the choice on the row itself avoids that.

Two rows show that the result is the same. Today Alaska is `new CountryState("AK", "Alaska", true)`. Afterwards it is `outsideContiguous("AK", "Alaska")`, whose body constructs `CountryState` with "AK", "Alaska" and `true`, so the object receives identical arguments. Alabama, just above it, keeps its direct constructor call with `false` and is not affected. The same holds for Puerto Rico: "PR", "Puerto Rico" and `true` reach the constructor both before and after.

Class loading deserves a moment's thought, since the list is a static field initialised by a call that will now invoke a static method declared further down. That is legal in Java: the rule against forward references concerns fields read by simple name, not methods, and this method depends on no static state that might still be unset. Each call returns a `CountryState`, so `listOf` receives the same element type in the same positions. The field keeps its name, its public visibility and its raw `List` type. `AddressFieldsByCountry` puts this very field into its map under "US", and that line goes on compiling and getting an equivalent list.

The comment on `states` has to move with the code. It should still give the ten codes, because they are a handy cross-check, but it should also tie them to the helper and say that the other 49 call the constructor directly. The remark about MP following ND stays as it is, since the Northern Mariana Islands row keeps its place after North Dakota. I leave the raw type alone as well: tightening it is a separate question about callers, and it would blur a change that is meant to be purely about the flag.

A test should pin the table and not the helper. It would check that the codes whose flag is true are exactly the ten in the comment, that the list still has 59 entries, and that neighbours such as VI and VA keep opposite flag values. Comparing the full sequence of codes against a fixed expectation would also catch a row that was dropped or moved by accident. How the flag is read back depends on the accessors of `CountryState`, which I need to check before writing that test.

@@ -14,14 +14,15 @@
 
   /**
    * Declared as a raw List, so readers must cast each element to CountryState. Every code is two
-   * uppercase letters and none repeats. The flag is true for exactly ten entries (AK, AS, FM, GU,
-   * HI, MH, MP, PW, PR and VI), and the other 49 are false. Sorting by name puts MP after ND,
-   * because North Dakota comes before Northern Mariana Islands.
+   * uppercase letters and none repeats. The flag is true for exactly the ten entries built with
+   * outsideContiguous (AK, AS, FM, GU, HI, MH, MP, PW, PR and VI). The other 49 call the
+   * constructor directly and are false. Sorting by name puts MP after ND, because North Dakota
+   * comes before Northern Mariana Islands.
    */
   public static final List states = CollectionsKt.listOf(
     new CountryState("AL", "Alabama", false),
-    new CountryState("AK", "Alaska", true),
-    new CountryState("AS", "American Samoa", true),
+    outsideContiguous("AK", "Alaska"),
+    outsideContiguous("AS", "American Samoa"),
     new CountryState("AZ", "Arizona", false),
     new CountryState("AR", "Arkansas", false),
     new CountryState("CA", "California", false),
@@ -29,11 +30,11 @@
     new CountryState("CT", "Connecticut", false),
     new CountryState("DE", "Delaware", false),
     new CountryState("DC", "District Of Columbia", false),
-    new CountryState("FM", "Federated States Of Micronesia", true),
+    outsideContiguous("FM", "Federated States Of Micronesia"),
     new CountryState("FL", "Florida", false),
     new CountryState("GA", "Georgia", false),
-    new CountryState("GU", "Guam", true),
-    new CountryState("HI", "Hawaii", true),
+    outsideContiguous("GU", "Guam"),
+    outsideContiguous("HI", "Hawaii"),
     new CountryState("ID", "Idaho", false),
     new CountryState("IL", "Illinois", false),
     new CountryState("IN", "Indiana", false),
@@ -42,7 +43,7 @@
     new CountryState("KY", "Kentucky", false),
     new CountryState("LA", "Louisiana", false),
     new CountryState("ME", "Maine", false),
-    new CountryState("MH", "Marshall Islands", true),
+    outsideContiguous("MH", "Marshall Islands"),
     new CountryState("MD", "Maryland", false),
     new CountryState("MA", "Massachusetts", false),
     new CountryState("MI", "Michigan", false),
@@ -58,13 +59,13 @@
     new CountryState("NY", "New York", false),
     new CountryState("NC", "North Carolina", false),
     new CountryState("ND", "North Dakota", false),
-    new CountryState("MP", "Northern Mariana Islands", true),
+    outsideContiguous("MP", "Northern Mariana Islands"),
     new CountryState("OH", "Ohio", false),
     new CountryState("OK", "Oklahoma", false),
     new CountryState("OR", "Oregon", false),
-    new CountryState("PW", "Palau", true),
+    outsideContiguous("PW", "Palau"),
     new CountryState("PA", "Pennsylvania", false),
-    new CountryState("PR", "Puerto Rico", true),
+    outsideContiguous("PR", "Puerto Rico"),
     new CountryState("RI", "Rhode Island", false),
     new CountryState("SC", "South Carolina", false),
     new CountryState("SD", "South Dakota", false),
@@ -72,11 +73,20 @@
     new CountryState("TX", "Texas", false),
     new CountryState("UT", "Utah", false),
     new CountryState("VT", "Vermont", false),
-    new CountryState("VI", "Virgin Islands", true),
+    outsideContiguous("VI", "Virgin Islands"),
     new CountryState("VA", "Virginia", false),
     new CountryState("WA", "Washington", false),
     new CountryState("WV", "West Virginia", false),
     new CountryState("WI", "Wisconsin", false),
     new CountryState("WY", "Wyoming", false)
   );
+
+  /**
+   * Builds an entry whose flag is true. The flag marks the places that lie outside the contiguous
+   * states: Alaska, Hawaii and the island entries. It does not mean "territory", because Alaska
+   * and Hawaii are states.
+   */
+  private static CountryState outsideContiguous(String code, String name) {
+    return new CountryState(code, name, true);
+  }
 }
